The mapping rules for a multi-sheet import form a tree: each rule holds the rules of its child sheets, and each child records its parent sheet name and parent entity key. The rule offers no way to work with that tree as a whole. Callers must walk the child lists by hand to find the rule for a sheet or an entity, to find a rule's parent, or to check that a child really points at the rule holding it. The rule should answer these questions itself, over the whole tree, without looping on a shared child list and without changing anything it returns today.

The class describes how one sheet maps onto one entity, and the factory takes a list of child rules that becomes `contactRules`. So a populated head rule is the root of a tree: a head rule for the bill, entry rules under it, sub-entry rules under those. Each node knows three things about where it sits. These are its own `dataSheetName` and `currentUniqueEntityKey`, and its `parentDataSheetName` and `parentUniqueEntityKey`. The constructor derives the keys from metadata: "bill" for the head, "bill.e1" for an entry and "bill.e1.s1" for a sub-entry. The sheet names come straight from the caller.

Apart from storing the list and returning it through `getContactRules`, the class does nothing with the tree. Elsewhere in the program, code loops over existing rules and compares `getDataSheetName()` of each with `getParentDataSheetName()` of a new rule to find its parent. The convert code reads `getParentUniqueEntityKey()` and `getCurrentUniqueEntityKey()` to connect parent and child results. Every caller that wants "the rule for this sheet", "the rule for this entity" or "the rule that owns this one" writes its own loop, usually only one level deep. Nothing checks that a child's recorded parent matches the rule that actually holds it. The sheet name is free text from the layout and the key comes from metadata, so the two can disagree and nothing reports it.

I want the rule to answer these questions about the tree it roots. The base is a depth-first listing: this rule first, then each child's subtree in list order. All the lookups are built on that one listing, so they agree on order. The first match wins, and a parent is found before its children. That order matches the rule's own nesting, which is what a caller searching by sheet name expects.

On top of the listing I add lookups by sheet name and by unique entity key. Both return null for an empty argument or when nothing matches. They do not throw. The constructor throws `KDBizException` with the MulImportResolve_3 text, but that is for building an invalid rule. A lookup that finds nothing is an ordinary answer, and a caller that needs a hit can raise its own error. The sheet-name comparison uses `StringUtils.equals`, as the class already does when it compares the current entity number with the main entity number.

The parent lookup takes a rule and returns the node in this tree whose `contactRules` contains it. I compare by identity, not by sheet name or key, because the question is "who holds this object". Two rules can carry the same sheet name if the layout is wrong, and the consistency check below exists to catch exactly that. For the root itself, for null, and for a rule not in the tree, the answer is null.

The consistency check lists every child in the tree whose `parentDataSheetName` differs from its holder's `dataSheetName`, or whose `parentUniqueEntityKey` differs from its holder's `currentUniqueEntityKey`. It returns the offending rules rather than a boolean, so a caller can report which sheet is misplaced. I considered running this check in the private constructor and throwing, as the other checks there do. I reject that. The factory receives the child list by reference and stores it as is. A caller may well pass a list and fill it afterwards, and a check at construction would see only part of the tree. A throw would also turn rules that are accepted today into failures. Keeping the check as a query leaves construction exactly as it is.

Traversal has to be safe against shapes the factory does not forbid. `contactRules` may be null, because the factory passes the argument through and the default constructor leaves it unset. A list may also contain null, or the same rule object may be reachable twice, for example if one child list instance is handed to two rules, or a rule ends up in its own subtree. A plain recursive walk would then list a rule twice or never end. I keep a visited set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the class does not define equality and I do not want the walk to depend on that. A rule already seen is skipped, so it appears once in the listing and cycles end. Null entries and null lists are skipped in the walk, in the parent lookup and in the check.

The recursion itself is a private static helper. The depth of the tree is bounded by the entity nesting: head, entry, sub-entry. Recursion costs nothing here, and it reads more plainly than an explicit stack.

The listing returns a new `ArrayList` on each call. Changing that list does not touch the tree, unlike `getExcelCol2PropInfoMap`, which returns the rule's own map on purpose. The rules inside are the live objects, which is what the finders need to return.

Take a head rule for "bill" on sheet "Sheet1". It holds an entry rule for e1 on "Sheet2" whose parent sheet is "Sheet1". That entry holds a sub-entry rule for s1 on "Sheet3" whose parent sheet is "Sheet2". The keys are "bill", "bill.e1" and "bill.e1.s1", and the parent keys are null, "bill" and "bill.e1". Today, finding the s1 rule from the head means two nested loops in the caller. With the new queries, the listing from the head is head, e1, s1. Looking up "bill.e1.s1" returns the s1 rule, looking up sheet "Sheet2" returns the e1 rule, and the parent of the s1 rule is the e1 rule. The consistency list is empty.

Now suppose the s1 rule was built with parent sheet "Sheet1" by mistake, while still sitting in e1's child list. Today nothing notices. The mismatch only shows when collection or conversion code pairs rows by sheet name and finds the wrong parent. With the check, the list holds the s1 rule, because "Sheet1" differs from e1's "Sheet2", even though its parent key "bill.e1" matches. A rule can fail both conditions, or sit under two holders. It is still listed only once, because I test for it before adding it.

Nothing existing changes. The constructor, the factory, the private classification method and every getter keep their signatures and results. The field list is untouched, so nothing about serialized state moves, and `serialVersionUID` stays as it is. The new imports are from `java.util` only. Callers that walk the tree themselves keep working, and they can move to the queries later.

I also bring the comments up to date. The header says rules form a tree, and it should now say the rule can be searched and checked as one. The short comment on `contactRules` becomes a doc comment. It says the list may be null, that it is used as given, and that the tree queries walk it.

A test should build the three-level tree above through the factory. That needs metadata for the entry and sub-entry, so it is probably easier with a mocked metadata cache. The test should pin down the listing order, each finder's hit and its null for a missing or empty argument, and the parent of the root being null. It should give one mismatched child by sheet name and one by key. It should also include a child list that contains its own holder, to prove the walk ends and lists each rule once.

@@ -5,13 +5,18 @@
  * child sheets, so rules form a tree. The factory builds a populated rule through the private
  * constructor. That constructor validates the sheet name and entity numbers and classifies the
  * entity as HEAD, ENTRY or SUB_ENTRY from metadata. It also derives dotted unique keys for the
- * current and parent entity.
+ * current and parent entity. A rule can list, search and check the tree of rules below it, so
+ * callers need not walk the child lists themselves.
  */
 package kd.bos.mulimport.resolve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -70,7 +75,10 @@
     //本单据 联系人所在列index
     private Integer contactFieldCol;
 
-    //子单据body规则
+    /**
+     * 子单据body规则. Used as passed to the factory and may be null. The tree queries of this class
+     * walk it depth first and skip null entries and rules already visited.
+     */
     private List<MulImportDataMappingRule> contactRules;
 
     // excel列index和字段属性属性Mapping
@@ -261,6 +269,50 @@
     }
 
     /**
+     * Returns this rule followed by every rule below it in contactRules, depth first and in list
+     * order. A rule reached twice, for example through a shared child list, is listed once. The
+     * returned list is new on each call.
+     */
+    public List<MulImportDataMappingRule> getAllRules() {
+        List<MulImportDataMappingRule> result = new ArrayList<>();
+        Set<MulImportDataMappingRule> visited = Collections.newSetFromMap(new IdentityHashMap<MulImportDataMappingRule, Boolean>());
+        collectRules(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Finds the first rule in this tree, this rule included, whose sheet name equals the given
+     * name. Returns null when the name is empty or no rule uses it.
+     */
+    public MulImportDataMappingRule findRuleByDataSheetName(String sheetName) {
+        if (StringUtils.isEmpty(sheetName)) {
+            return null;
+        }
+        for (MulImportDataMappingRule rule : getAllRules()) {
+            if (StringUtils.equals(rule.getDataSheetName(), sheetName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first rule in this tree, this rule included, whose current unique entity key
+     * equals the given key. Returns null when the key is empty or no rule has it.
+     */
+    public MulImportDataMappingRule findRuleByUniqueEntityKey(String uniqueEntityKey) {
+        if (StringUtils.isEmpty(uniqueEntityKey)) {
+            return null;
+        }
+        for (MulImportDataMappingRule rule : getAllRules()) {
+            if (StringUtils.equals(rule.getCurrentUniqueEntityKey(), uniqueEntityKey)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the rule's own map, so changes made through it alter this rule.
      */
     public BidiMap<Integer, MulImportPropColMapping> getExcelCol2PropInfoMap() {
@@ -297,10 +349,73 @@
         return parentUniqueEntityKey;
     }
 
+    /**
+     * Finds the rule in this tree whose contactRules hold the given rule, compared by identity.
+     * Returns null for this rule itself, for null and for rules outside the tree.
+     */
+    public MulImportDataMappingRule findParentRule(MulImportDataMappingRule child) {
+        if (child == null || child == this) {
+            return null;
+        }
+        for (MulImportDataMappingRule rule : getAllRules()) {
+            List<MulImportDataMappingRule> children = rule.getContactRules();
+            if (children == null) {
+                continue;
+            }
+            for (MulImportDataMappingRule candidate : children) {
+                if (candidate == child) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rules in this tree that do not fit the rule holding them: their parent sheet name
+     * differs from the holder's sheet name, or their parent unique entity key differs from the
+     * holder's current unique entity key. Each such rule is listed once; the list is empty when
+     * the tree is consistent.
+     */
+    public List<MulImportDataMappingRule> getInconsistentContactRules() {
+        List<MulImportDataMappingRule> result = new ArrayList<>();
+        for (MulImportDataMappingRule rule : getAllRules()) {
+            List<MulImportDataMappingRule> children = rule.getContactRules();
+            if (children == null) {
+                continue;
+            }
+            for (MulImportDataMappingRule child : children) {
+                if (child == null || result.contains(child)) {
+                    continue;
+                }
+                if (!StringUtils.equals(child.getParentDataSheetName(), rule.getDataSheetName())
+                        || !StringUtils.equals(child.getParentUniqueEntityKey(), rule.getCurrentUniqueEntityKey())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setFirstImport(boolean firstImport) {
         isFirstImport = firstImport;
     }
     public boolean getFirstImport() {
         return isFirstImport;
     }
+
+    // Depth-first walk used by the tree queries; skips null rules and rules already visited.
+    private static void collectRules(MulImportDataMappingRule rule, List<MulImportDataMappingRule> result, Set<MulImportDataMappingRule> visited) {
+        if (rule == null || !visited.add(rule)) {
+            return;
+        }
+        result.add(rule);
+        List<MulImportDataMappingRule> children = rule.getContactRules();
+        if (children == null) {
+            return;
+        }
+        for (MulImportDataMappingRule child : children) {
+            collectRules(child, result, visited);
+        }
+    }
 }
